The registration form has seven validation checks, and each one builds its own error dialog with the same copied code: build the dialog, dismiss it on OK, and after a short delay move focus back to a field and ask for the keyboard. The copies have already drifted. The terms check skips the missing-host test that all the others have, and several checks run their rule twice. I want every check to share one way of reporting a failure, so the checks behave alike and a new field is cheap to add. What the user sees and the order of the checks must stay the same.

Today every validator in RegistrationFragment follows the same shape. It evaluates its rule, and on failure it tests hostActivity. It then calls AlertDialogs.createTwoButtonDialog with a title, a body and the OK text taken from resources, plus an OK listener that dismisses the dialog and posts a 100 ms runnable. That runnable requests focus on one EditText and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Finally the validator shows the dialog if it is not already showing. This block appears seven times: twice inside validateCardNumber, and once each in validateEmail, validateFirstName, validateLastName, validatePassword and validatePasswordConfirmation. validateTermsAccepted has a shorter variant without the focus step. The copies differ only in two string resources, the field to refocus and the AlertDialog field the dialog is stored in.

That duplication is where the weaknesses come from. validateTermsAccepted calls createTwoButtonDialog with hostActivity without testing it, although its own comment admits every other validator does. Several validators compute their rule twice, once for the dialog and once for the return value. validateEmail calls AppSettings.isValidEmail twice and validatePassword calls AppSettings.isValidPassword twice. validateCardNumber recomputes its two conditions at the end instead of returning from each branch. There are also nine separate AlertDialog fields, seven of them only so that each anonymous listener has a field to dismiss.

The fix is one private helper that takes a title resource, a body resource and a nullable EditText. It returns at once when hostActivity is null. Otherwise it builds the dialog exactly as the copies do now: same OK text, same null second button and listener, and the same dismiss-then-postDelayed(100) focus and keyboard request when a field is given. It shows the dialog behind the same null and isShowing test. Each validator then shrinks to its rule, one call to the helper on failure, and a return of the value it computed once.

I type the resource parameters with the StringRes annotation from androidx.annotation. The file already imports Nullable from that package, so only one import line is needed and no new library comes in. The focus target carries Nullable because the terms checkbox has no text field to refocus. For it, the OK button only dismisses, which is what validateTermsAccepted's own listener does today.

The dialogs could keep their separate fields. The only reason they exist is that each listener reads "its" field at click time to dismiss the newest instance. One shared validationErrorDialog field serves the same purpose. The submitRegistration chain stops at the first false, so a single tap can raise at most one validation dialog, and the listener reading the shared field at click time still dismisses the instance that was just built. The comment over the fields says "one dialog per failure kind" and has to be rewritten. successDialog and errorDialog belong to the result callbacks and stay as they are.

I also considered a helper that returns the built dialog and leaves showing it to each caller. That would leave the hostActivity test and the show test duplicated in every validator, which is the drift I want to end, so the helper shows the dialog itself. Another option is a table of field, rule and resources driving one loop. That would make the rules harder to read than seven short methods with clear names, and the card check's early return for OTHER_PAYMENT does not fit a uniform table anyway.

validateCardNumber keeps all of its logic. It reads payment_type_value from Preferences at tap time and returns true for OTHER_PAYMENT. An empty value shows empty_card_number_body. A value longer than 15 characters shows invalid_card_number_body. Both use invalid_card_number_title and refocus cardNumberField. The only difference is that each failing branch now returns false right after reporting, and the valid path returns true at the end. The closing comment about the result being recomputed is no longer true and goes away. Its point that false is returned even when nothing is shown still holds, because the helper's early return does not affect the validator's result.

Take a 16-digit card number, say "1234567890123456". Today TextUtils.isEmpty is false and the length 16 is greater than 15. The second branch builds a dialog with the invalid-number body and shows it, and the final expression returns false. After the change, the same two tests run in the same order, the helper shows a dialog with the same title and body, and false is returned. Exactly 15 digits fail both tests and return true in both versions.

The one visible difference is validateTermsAccepted when hostActivity is null. Today it passes null to createTwoButtonDialog and then shows whatever comes back. What that factory does with a null activity still has to be checked, but most likely it would fail or give a dialog that cannot be shown. After the change the helper skips the dialog and the method still returns acceptTermsCheck.isChecked(), which is false in that case. This matches what the other six validators have always done without a host, and the comment in validateTermsAccepted that points out the difference has to change with it.

Calling each rule once is safe as long as AppSettings.isValidEmail and AppSettings.isValidPassword are pure checks on their argument. That is probably so, because today both calls receive the same string and the code relies on them agreeing. TextUtils.equals and TextUtils.isEmpty are pure. For an email like "a@b", the dialog decision and the return value now come from one evaluation instead of two, so they cannot disagree.

Nothing outside the validators changes. submitRegistration keeps the same && chain in the same order: card, first name, last name, email, password, confirmation, terms. The success and error callbacks, the one-second tap guard and onCreateView are untouched. The only outside use I know of is LoginFragment constructing a RegistrationFragment with its no-argument constructor, and that keeps working. Every name I remove is a private field.

The focus behaviour has to stay exact. Today the runnable calls hostActivity.getSystemService inside the posted runnable, not when the dialog is built, and the keyboard request goes to the same view that got focus. The helper keeps both, passing the focus target as a final parameter so the anonymous classes can capture it. For validatePasswordConfirmation the target is still confirmPasswordField, not passwordField, as its javadoc says.

A test should pin these down. Each failing field shows the title and body it showed before and returns false. The card check returns true without a dialog for OTHER_PAYMENT, and lengths 15 and 16 fall on opposite sides. The terms check with an unticked box shows its dialog and its OK neither moves focus nor requests the keyboard. With hostActivity null, every validator, terms included, returns false for bad input and shows nothing. A passing form still reaches registerCustomer with all seven values unchanged.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,18 +64,16 @@
     private EditText additionalInfoField;
 
     /**
-     * One dialog per failure kind. Each is rebuilt on every failing check and reassigned here, so
-     * the OK listener, which reads the field only when clicked, dismisses the newest instance.
-     */
-    private AlertDialog emailErrorDialog;
-    private AlertDialog passwordErrorDialog;
-    private AlertDialog passwordMismatchDialog;
-    private AlertDialog firstNameErrorDialog;
-    private AlertDialog lastNameErrorDialog;
-    private AlertDialog cardNumberErrorDialog;
+     * Shared by every validation failure. It is rebuilt on each failing check and reassigned here,
+     * so the OK listener, which reads the field only when clicked, dismisses the newest instance.
+     * The validation chain stops at its first failure, so one tap raises at most one such dialog.
+     */
+    private AlertDialog validationErrorDialog;
+    /**
+     * Result dialogs, rebuilt for each callback and reassigned here in the same way.
+     */
     private AlertDialog successDialog;
     private AlertDialog errorDialog;
-    private AlertDialog termsErrorDialog;
 
     /**
      * Bound at the end of onCreateView and read only when a send tap reaches
@@ -103,6 +102,46 @@
      * one-second check unless the device booted less than a second ago.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Reports one failed check. Nothing is shown while hostActivity is null. Otherwise the dialog
+     * uses the given title and body with the OK text; its OK button dismisses it and, when
+     * focusTarget is not null, moves focus back to that field and asks for the keyboard 100 ms
+     * later from the field's message queue.
+     */
+    private void showValidationError(@StringRes int titleRes, @StringRes int bodyRes,
+                                     @Nullable final EditText focusTarget) {
+        if (hostActivity == null) return;
+        validationErrorDialog = AlertDialogs.createTwoButtonDialog(
+                hostActivity,
+                getResources().getString(titleRes),
+                getResources().getString(bodyRes),
+                getResources().getString(R.string.ok_text),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validationErrorDialog.dismiss();
+                        if (focusTarget == null) return;
+                        focusTarget.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusTarget.requestFocus();
+                                // getSystemService can return null, hence the check;
+                                // SHOW_IMPLICIT marks the keyboard request as implicit
+                                // rather than forced by the user.
+                                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null)
+                                    imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }, 100);
+                    }
+                },
+                null,
+                null
+        );
+        // The null test covers a null result from createTwoButtonDialog.
+        if (validationErrorDialog != null && !validationErrorDialog.isShowing()) validationErrorDialog.show();
+    }
 
 
     /**
@@ -120,116 +159,30 @@
         // in that case.
         if (typeOfPayment.equals(PaymentState.PaymentType.OTHER_PAYMENT.name())) return true;
 
-        // Empty and too-long values get different message bodies but share the
-        // cardNumberErrorDialog field.
+        // Empty and too-long values get different message bodies but share the title and both
+        // refocus the card field. Each failing branch returns false even when hostActivity is
+        // null and nothing is shown.
         if (TextUtils.isEmpty(cardNumber)) {
-            if (hostActivity != null) {
-                cardNumberErrorDialog = AlertDialogs.createTwoButtonDialog(
-                        hostActivity,
-                        getResources().getString(R.string.invalid_card_number_title),
-                        getResources().getString(R.string.empty_card_number_body),
-                        getResources().getString(R.string.ok_text),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dismiss happens at once; focus and the keyboard request run
-                                // 100 ms later from the card field's message queue, not inside
-                                // this click.
-                                cardNumberErrorDialog.dismiss();
-                                cardNumberField.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cardNumberField.requestFocus();
-                                        // getSystemService can return null, hence the check;
-                                        // SHOW_IMPLICIT marks the keyboard request as implicit
-                                        // rather than forced by the user.
-                                        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null)
-                                            imm.showSoftInput(cardNumberField, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                }, 100 );
-                            }
-                        },
-                        null,
-                        null
-                );
-                // The null test covers a null result from createTwoButtonDialog.
-                if (cardNumberErrorDialog != null && !cardNumberErrorDialog.isShowing()) cardNumberErrorDialog.show();
-            }
-        } else if (cardNumber.length() > 15) {
+            showValidationError(R.string.invalid_card_number_title, R.string.empty_card_number_body, cardNumberField);
+            return false;
+        }
+        if (cardNumber.length() > 15) {
             // Reached for lengths of 16 and more; this branch uses the invalid-number body instead
             // of the empty-number one.
-            if (hostActivity != null) {
-                cardNumberErrorDialog = AlertDialogs.createTwoButtonDialog(
-                        hostActivity,
-                        getResources().getString(R.string.invalid_card_number_title),
-                        getResources().getString(R.string.invalid_card_number_body),
-                        getResources().getString(R.string.ok_text),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cardNumberErrorDialog.dismiss();
-                                cardNumberField.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cardNumberField.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null)
-                                            imm.showSoftInput(cardNumberField, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                }, 100 );
-                            }
-                        },
-                        null,
-                        null
-                );
-                if (cardNumberErrorDialog != null && !cardNumberErrorDialog.isShowing()) cardNumberErrorDialog.show();
-            }
-        }
-
-        // The result is recomputed from the same two conditions, so it does not depend on the
-        // dialog branches. With hostActivity null, nothing is shown but false is still returned.
-        if (cardNumber.length() > 15 || TextUtils.isEmpty(cardNumber)) return false;
-        else return true;
-    }
-
-    /**
-     * The email rule lives in AppSettings.isValidEmail. It is called once to decide on the dialog
-     * and again for the return value, and the dialog's OK refocuses the email field.
+            showValidationError(R.string.invalid_card_number_title, R.string.invalid_card_number_body, cardNumberField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email rule lives in AppSettings.isValidEmail. It is called once, and its result decides
+     * both the dialog and the return value; the dialog's OK refocuses the email field.
      */
     private boolean validateEmail(String email) {
-        if (!AppSettings.isValidEmail(email)) {
-            if (hostActivity != null) {
-                emailErrorDialog = AlertDialogs.createTwoButtonDialog(
-                        hostActivity,
-                        getResources().getString(R.string.invalid_email_title),
-                        getResources().getString(R.string.invalid_email_body),
-                        getResources().getString(R.string.ok_text),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                emailErrorDialog.dismiss();
-
-                                emailField.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        emailField.requestFocus();
-
-                                        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null)
-                                            imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                }, 100);
-
-                            }
-                        },
-                        null,
-                        null
-                );
-                if (emailErrorDialog != null && !emailErrorDialog.isShowing()) emailErrorDialog.show();
-            }
-        }
-        return AppSettings.isValidEmail(email);
+        boolean valid = AppSettings.isValidEmail(email);
+        if (!valid) showValidationError(R.string.invalid_email_title, R.string.invalid_email_body, emailField);
+        return valid;
     }
 
     /**
@@ -237,35 +190,9 @@
      * refocuses the first-name field.
      */
     private boolean validateFirstName(String firstName) {
-        if (TextUtils.isEmpty(firstName)) {
-            if (hostActivity != null) {
-                firstNameErrorDialog = AlertDialogs.createTwoButtonDialog(
-                        hostActivity,
-                        getResources().getString(R.string.invalid_first_name_title),
-                        getResources().getString(R.string.invalid_first_name_body),
-                        getResources().getString(R.string.ok_text),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                firstNameErrorDialog.dismiss();
-                                firstNameField.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        firstNameField.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null)
-                                            imm.showSoftInput(firstNameField, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                }, 100);
-                            }
-                        },
-                        null,
-                        null
-                );
-                if (firstNameErrorDialog != null && !firstNameErrorDialog.isShowing()) firstNameErrorDialog.show();
-            }
-        }
-        return !TextUtils.isEmpty(firstName);
+        boolean valid = !TextUtils.isEmpty(firstName);
+        if (!valid) showValidationError(R.string.invalid_first_name_title, R.string.invalid_first_name_body, firstNameField);
+        return valid;
     }
 
     /**
@@ -273,36 +200,9 @@
      * the last-name field.
      */
     private boolean validateLastName(String lastName) {
-        if (TextUtils.isEmpty(lastName)) {
-            if (hostActivity != null) {
-                lastNameErrorDialog = AlertDialogs.createTwoButtonDialog(
-                        hostActivity,
-                        getResources().getString(R.string.invalid_last_name_title),
-                        getResources().getString(R.string.invalid_last_name_body),
-                        getResources().getString(R.string.ok_text),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lastNameErrorDialog.dismiss();
-                                lastNameField.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lastNameField.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null)
-                                            imm.showSoftInput(lastNameField, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                }, 100);
-
-                            }
-                        },
-                        null,
-                        null
-                );
-                if (lastNameErrorDialog != null && !lastNameErrorDialog.isShowing()) lastNameErrorDialog.show();
-            }
-        }
-        return !TextUtils.isEmpty(lastName);
+        boolean valid = !TextUtils.isEmpty(lastName);
+        if (!valid) showValidationError(R.string.invalid_last_name_title, R.string.invalid_last_name_body, lastNameField);
+        return valid;
     }
 
     /**
@@ -310,36 +210,9 @@
      * and moves focus back to the password field.
      */
     private boolean validatePassword(String password) {
-        if (!AppSettings.isValidPassword(password)) {
-            if (hostActivity != null) {
-                passwordErrorDialog = AlertDialogs.createTwoButtonDialog(
-                        hostActivity,
-                        getResources().getString(R.string.invalid_password_title),
-                        getResources().getString(R.string.invalid_password_body),
-                        getResources().getString(R.string.ok_text),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                passwordErrorDialog.dismiss();
-                                passwordField.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        passwordField.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null)
-                                            imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                }, 100);
-
-                            }
-                        },
-                        null,
-                        null
-                );
-                if (passwordErrorDialog != null && !passwordErrorDialog.isShowing()) passwordErrorDialog.show();
-            }
-        }
-        return AppSettings.isValidPassword(password);
+        boolean valid = AppSettings.isValidPassword(password);
+        if (!valid) showValidationError(R.string.invalid_password_title, R.string.invalid_password_body, passwordField);
+        return valid;
     }
 
     /**
@@ -348,37 +221,9 @@
      * the first password field.
      */
     private boolean validatePasswordConfirmation(String password, String confirmPassword) {
-        if (!TextUtils.equals(password, confirmPassword)) {
-            if (hostActivity != null) {
-                passwordMismatchDialog = AlertDialogs.createTwoButtonDialog(
-                        hostActivity,
-                        getResources().getString(R.string.passwords_do_not_match_title),
-                        getResources().getString(R.string.passwords_do_not_match_body),
-                        getResources().getString(R.string.ok_text),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                passwordMismatchDialog.dismiss();
-
-                                confirmPasswordField.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        confirmPasswordField.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null)
-                                            imm.showSoftInput(confirmPasswordField, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                }, 100);
-
-                            }
-                        },
-                        null,
-                        null
-                );
-                if (passwordMismatchDialog != null && !passwordMismatchDialog.isShowing()) passwordMismatchDialog.show();
-            }
-        }
-        return TextUtils.equals(password, confirmPassword);
+        boolean valid = TextUtils.equals(password, confirmPassword);
+        if (!valid) showValidationError(R.string.passwords_do_not_match_title, R.string.passwords_do_not_match_body, confirmPasswordField);
+        return valid;
     }
 
     /**
@@ -387,26 +232,12 @@
      */
     private boolean validateTermsAccepted(){
 
-        // Unlike the other validators, the dialog is built here with no hostActivity test.
-        if (!acceptTermsCheck.isChecked()) {
-            termsErrorDialog = AlertDialogs.createTwoButtonDialog(
-                    hostActivity,
-                    getResources().getString(R.string.terms_not_accepted_title),
-                    getResources().getString(R.string.terms_not_accepted_body),
-                    getResources().getString(R.string.ok_text),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            termsErrorDialog.dismiss();
-                        }
-                    },
-                    null,
-                    null
-            );
-            if (termsErrorDialog != null && !termsErrorDialog.isShowing()) termsErrorDialog.show();
-        }
-
-        return acceptTermsCheck.isChecked();
+        // Like the other validators, nothing is shown while hostActivity is null, but false is
+        // still returned for an unticked box. No field is passed, so OK moves no focus.
+        boolean accepted = acceptTermsCheck.isChecked();
+        if (!accepted) showValidationError(R.string.terms_not_accepted_title, R.string.terms_not_accepted_body, null);
+
+        return accepted;
     }
 
     /**
